The city picker tests wait for their list only until any one row is laid out, then tap a specific row (the third in the online test, the second in the offline one). If that row is not laid out yet, the test dies with a NullPointerException instead of waiting or failing clearly. Each test should wait for the exact row it is about to tap.

The helper `laidOutList` polls through `waitFor` until the adapter is the expected type and `list.getChildCount() > 0`. Its own comment explains why the row check matters: `findViewHolderForAdapterPosition` returns null for rows that are not laid out yet. But the condition only proves that at least one child exists. Both tests then call `findViewHolderForAdapterPosition` for a position beyond the first row: 2 in the online test and 1 in the offline test. They call `.itemView.performClick()` on the result straight away.

Take the online case when the first layout pass has placed only row 0. The condition `adapterType.isInstance(...) && getChildCount() > 0` is true, so `laidOutList` returns. Then `findViewHolderForAdapterPosition(2)` returns null and the test fails with a NullPointerException. That error says nothing about the list, and the polling that exists to prevent this never ran for the row that matters. Under the new condition the same state keeps `waitFor` polling until row 2 has a holder. If row 2 never appears, for example because the API sends back fewer than three cities, `waitFor` ends with its AssertionError.

I don't want to stack a second `waitFor` at each call site or add a null check before the click. The helper is already the single place that decides when the list is ready, and its comment already gives the reason. So `laidOutList` takes the adapter position the caller is about to use, and its condition becomes `findViewHolderForAdapterPosition(position) != null` rather than a child count. A holder at that position also implies that the adapter has at least position + 1 items and that at least one child is laid out. The old check is therefore fully covered by the new one and the test gives up nothing. The type check stays exactly as it is, because it is still what tells `CityListAdapter` apart from `StaticCityListAdapter`.

Both call sites must pass the position they go on to tap: 2 with `CityListAdapter` and 1 with `StaticCityListAdapter`. The item-count assertions of 8 and 6 stay where they are, after the wait, as the class comment requires. The `position` parameter has to be final, or effectively final, so the lambda can capture it, in the same way `list` and `adapterType` are captured now. The helper's comment has to change from "at least one row is laid out" to the specific row. I'll also tidy its last sentence so it says the wait fails when the two conditions do not both hold in time.

This only tightens the test. Every existing assertion keeps its value and place. The difference is that a row that is missing or slow to appear now shows up as a timed-out wait and not as a NullPointerException. Nothing outside this test class calls the private helper, so changing its signature affects only these two tests.

@@ -32,15 +32,17 @@
 public class CitySearchingTest {
 
     /**
-     * Returns the list only once its adapter is of the expected type and at least one row is laid
-     * out. The type check tells the two tests' adapters apart. The row check matters because
-     * findViewHolderForAdapterPosition gives null for rows not yet laid out. If neither holds in
-     * time, waitFor throws an AssertionError.
+     * Returns the list only once its adapter is of the expected type and the row at the given
+     * adapter position is laid out. The type check tells the two tests' adapters apart. The row
+     * check matters because findViewHolderForAdapterPosition gives null for rows not yet laid out,
+     * so a test must wait for the very row it is about to tap, not merely for the first one. If the
+     * two do not both hold in time, waitFor throws an AssertionError.
      */
-    private static RecyclerView laidOutList(final CitySearchingActivity activity, final Class<?> adapterType)
-            throws Exception {
+    private static RecyclerView laidOutList(final CitySearchingActivity activity, final Class<?> adapterType,
+            final int position) throws Exception {
         final RecyclerView list = (RecyclerView) activity.findViewById(R.id.cityRecyclerView);
-        waitFor(() -> adapterType.isInstance(list.getAdapter()) && list.getChildCount() > 0);
+        waitFor(() -> adapterType.isInstance(list.getAdapter())
+                && list.findViewHolderForAdapterPosition(position) != null);
         return list;
     }
 
@@ -57,7 +59,7 @@
 
         CitySearchingActivity cities = Robolectric.buildActivity(CitySearchingActivity.class, request.intent)
                 .setup().get();
-        RecyclerView list = laidOutList(cities, CityListAdapter.class);
+        RecyclerView list = laidOutList(cities, CityListAdapter.class, 2);
         assertEquals(8, list.getAdapter().getItemCount());
         // The third row (position 2) is expected to hand back Surat, route id 3 and code STV.
         list.findViewHolderForAdapterPosition(2).itemView.performClick();
@@ -79,7 +81,7 @@
         // cities.
         TestSupport.goOffline();
         CitySearchingActivity cities = Robolectric.buildActivity(CitySearchingActivity.class).setup().get();
-        RecyclerView list = laidOutList(cities, StaticCityListAdapter.class);
+        RecyclerView list = laidOutList(cities, StaticCityListAdapter.class, 1);
         assertEquals(6, list.getAdapter().getItemCount());
         list.findViewHolderForAdapterPosition(1).itemView.performClick();
 
